The screens showing a Wi-Fi camera only learn of a new mode or recording status when the camera sends an event for it. Other changes go unannounced. When recording starts or stops from the app, the status is kept without the screen being told. When the status is read again, a changed mode or a removed card is also not announced. After the connection comes back, nothing is read at all, so the screen can show a mode, a recording indicator or a card state that is no longer true. The shown state should follow the camera whichever way it changed.

Only one path in this class tells the showing screen that something changed: `changedOnCamera`, which `onEvent` calls for events 19 and 20 (recording started or stopped) and 45, 46 and 47 (photo, video or playback mode). It writes the new value into the `SettingItem` and then calls `FragmentNavigator.notifySettingChanged(item)`. Every other path updates the same items silently.

The first silent path is `startRecording` and `stopRecording`. They call `setValue("status", ...)`, which changes the item but announces nothing. The second is `refreshStatus`. It walks "mode", "status" and "card_status" and reads each one through `readSetting`, which probably stores the camera's reply in the item. The loop returns the result and tells nobody. `getStatusInfo` goes through it as well. The third is `onReconnected`, which is empty. After a dropped connection comes back, nothing is read, even though the camera may have changed mode, stopped recording or lost its card in the meantime. `onDisconnected` raises the interruption notice through `switchState`, but the return leaves the screen with whatever it showed before the drop.

The cause is that announcing a change lives in a helper named and documented for camera-side events only. So I want one helper that keeps a new value and tells the screen, and every path that changes these three items should go through it or do the same. I rename `changedOnCamera` to `showChange` and rewrite its comment. The old comment says the change was "made on the camera itself", which stops being true once the app's own recording commands use it too. The helper is private, so no other code depends on its name.

The helper now compares before it announces. If the item already holds the value, it neither sets nor notifies. This matters because paths now overlap. When the app starts recording, `startRecording` announces "record". The camera then probably sends event 19 as well, and that would announce the same thing a second time. I considered keeping the unconditional notification and accepting the duplicate, but a repeated redraw for an unchanged value gives the user nothing. With the comparison, the first path to learn of the change tells the screen, and later ones pass quietly.

The helper also ignores a null value. No caller passes one, but it keeps the comparison simple. It uses `item.setValue` directly instead of the private `setValue` wrapper, because it already holds the item. The `setValue` wrapper stays, though no code in the class calls it any more.

For `refreshStatus` I do not route through the helper, because `readSetting` already writes the value into the item. Instead I keep the value the item held before the read and compare it with the value after a successful read. If they differ, including a change from null to a value, I call `notifySettingChanged`. The early return on a failed read stays where it is. So a failure on "status" still returns at once, after "mode" has already been read and, if it changed, announced. That is fine, because the announced value is a real reading. The result returned is unchanged for every input, so callers polling `getStatusInfo` see the same `CommandResult` as before.

For `onReconnected` I call `refreshStatus`, which now announces what changed while the camera was away. I run it on a new `Thread` rather than in the callback itself. The callback probably arrives on a thread the driver owns. `refreshStatus` goes through the synchronized `call`, which may have to wait for a command in progress. Waiting there could hold up, or deadlock against, the very thread that delivers the driver's replies. A method reference to `refreshStatus` fits `Runnable` because its result is simply discarded. I leave `switchState` alone, since what its arguments do for a reconnection would still have to be checked.

Consider an example. The card is inserted, so "card_status" holds "inserted", and the camera now reports "none". Today, `refreshStatus` stores "none", so `hasStorage` turns false and the call returns success, but the screen keeps showing a card until something else makes it redraw. With the change, `known` is "inserted", `item.value` is "none", they differ, and the screen is told. Another example: the app calls `startRecording` and the camera accepts. Today the status item silently becomes "record", and only a later event 19 would announce it. With the change, `showChange("status", "record")` announces it at once. If event 19 arrives afterwards, it finds "record" already held and announces nothing.

Edge cases remain. If a key is missing from `state.settings`, both the helper and the loop skip it, as before. After `stop(true)` the state is cleared and the items are gone, so nothing is announced. Mode events still map 45, 46 and 47 to the same values, and every other event id still goes to `FragmentNavigator.onCameraEvent`. I also update the class comment so that it says status changes reach the showing screen however they happen.

A test should cover four things. First, `refreshStatus` notifies once for an item whose reading changed and not at all for one that stayed the same. Second, `startRecording` followed by event 19 notifies exactly once. Third, event 20 after `stopRecording` does not notify again. Fourth, `onReconnected` results in the status being read.

@@ -35,7 +35,9 @@
 /**
  * A Wi-Fi camera driven through an AIT or a Novatek driver. refresh connects to the camera at
  * address and keeps the driver that answers; the driver's replies become CommandResults, the
- * SessionState and its SettingItems.
+ * SessionState and its SettingItems. Whenever the mode, the recording status or the card status
+ * changes, whether on the camera, from the app or while the connection was lost, the showing screen
+ * hears of it through FragmentNavigator.notifySettingChanged.
  */
 public class NetworkCamera extends CameraDevice implements CameraEventListener {
     private static final int TIMEOUT = 5000;
@@ -192,16 +194,23 @@
                 value == null ? null : value.toString(), options == null ? null : options.toString(), perm, true, true);
     }
 
-    /** Reads the mode, the recording status and the card status again. */
+    /**
+     * Reads the mode, the recording status and the card status again; the showing screen hears of
+     * each one that differs from what was held before (a card taken out, a mode changed meanwhile).
+     */
     @Override
     public CommandResult refreshStatus() {
         CommandResult result = null;
         for (String key : new String[]{"mode", "status", "card_status"}) {
             SettingItem item = state.settings.get(key);
             if (item != null) {
+                String known = item.value;
                 result = readSetting(item);
                 if (!result.success) {
                     return result;
+                }
+                if (known == null ? item.value != null : !known.equals(item.value)) {
+                    FragmentNavigator.notifySettingChanged(item);
                 }
             }
         }
@@ -303,7 +312,7 @@
     public CommandResult startRecording(boolean send) {
         CommandResult result = CommandResult.of(call(d -> d.startRecord(TIMEOUT)));
         if (result.success) {
-            setValue("status", "record");
+            showChange("status", "record");
         }
         return result;
     }
@@ -312,7 +321,7 @@
     public CommandResult stopRecording(boolean send) {
         CommandResult result = CommandResult.of(call(d -> d.stopRecord(TIMEOUT)));
         if (result.success) {
-            setValue("status", "idle");
+            showChange("status", "idle");
             findLastFile();
         }
         return result;
@@ -697,19 +706,23 @@
             // The app is ready for the camera's mode change.
             driver.cancelModeWait(59);
         } else if (id == 19 || id == 20) {
-            changedOnCamera("status", id == 19 ? "record" : "idle");
+            showChange("status", id == 19 ? "record" : "idle");
         } else if (id == 45 || id == 46 || id == 47) {
-            changedOnCamera("mode", id == 45 ? "photo" : id == 46 ? "video" : "playback");
+            showChange("mode", id == 45 ? "photo" : id == 46 ? "video" : "playback");
         } else {
             FragmentNavigator.onCameraEvent(id, info);
         }
     }
 
-    /** A change made on the camera itself is kept, and the showing screen hears of it. */
-    private void changedOnCamera(String key, String value) {
-        setValue(key, value);
+    /**
+     * A new mode or recording status is kept, and the showing screen hears of it, whether the change
+     * was made on the camera itself or from the app. A value the item already holds is not announced
+     * again, so the camera's event for a recording the app started does not redraw the screen twice.
+     */
+    private void showChange(String key, String value) {
         SettingItem item = state.settings.get(key);
-        if (item != null) {
+        if (item != null && value != null && !value.equals(item.value)) {
+            item.setValue(value);
             FragmentNavigator.notifySettingChanged(item);
         }
     }
@@ -749,6 +762,9 @@
 
     @Override
     public void onReconnected() {
+        // The camera is back: what changed while it was away reaches the showing screen. Read apart
+        // from the driver's own thread, which may be needed to answer these reads.
+        new Thread(this::refreshStatus).start();
     }
 
     /** The camera dropped the connection: the interruption notice and the reconnect dialog. */
